The change-flag bookkeeping in the slider composables is harder to follow than it needs to be. The same kind of slot is filled in several different shapes: some through a temporary, some through a nested conditional, some by assigning the same value in every branch. The color slots are also cleared after the last point where anything reads them. Please bring this to one plain, consistent form and drop the steps that have no effect, so that a wrong bit is easy to spot. Signatures, skipping, default colors, restarts and the order of composer calls must stay exactly as they are.

The flag code in ProgressSlider and SliderSideEffect does one simple thing over and over: where changed leaves a slot at 0, ask the group whether the value differs and put a high or low value into that slot. The arithmetic is right today. What bothers me is that it is written in about five ways, so a reader has to prove each one equivalent before trusting it. In code made of masks and shifts that cost is real, because a wrong constant looks much like a right one.

The modifier slot is the clearest case. actualModifier is declared without a value and then assigned modifier in all three branches, including an else that exists only for that assignment. Initialising it at the declaration says the same thing once. Next to it, modifierDefault holds defaults & 8 as an int and is compared with zero in two places, while the colors test their bit of defaults directly. I want the modifier tested the same way, which makes the local unnecessary.

The two color slots each go through a colorFlag temporary with a five-line if and else. A conditional expression folded into flags is enough. The part I must not disturb is the short circuit: group.k is consulted only when the defaults bit is clear. With defaults & 0x10 set, the present lines choose 8192 without calling group.k(trackColor), and the new expression keeps the && in the same order, so it does the same. Turning that into an unconditional call would probably change what the group records, and that is not a simplification.

The clearing of the color slots is different, because it is not merely verbose but has no effect. It appears four times, twice in each branch around group.d0(), once as a self-assigning ternary. The only use of flags after that is flags >> 9 & 0xe in the call to G.p_2.a, which takes bits 10 to 12. The masks 0xe000 and 0x70000 cover bits 13 to 15 and 16 to 18, so no cleared bit can reach the result.

An example makes this concrete. Take changed 0 and defaults 0x38, with the press state unchanged, a new progress and an unchanged callback. The slots give 2, 32, 128, 0xc00, 8192 and 65536, so flags is 0x12ca2. Today the clears reduce it to 0xca2; shifted right by 9 and masked with 0xe that is 6, and the argument becomes 0xc06. Without the clears, 0x12ca2 shifted by 9 is 0x96, the mask again leaves 6, and the argument is again 0xc06.

I did consider hoisting the clears to a single spot after the two branches. That would remove the repetition but keep a computation nobody consumes, and the next reader would still look for its consumer. I prefer to drop it and say so in the comment above the G.p_2.a call, where the remaining read happens. The comment on the first branch also has to change, since it says the color slot bits are cleared there. Assigning the default trackColor, progressColor and actualModifier stays where it is, as does group.x() in the branch that keeps the passed values.

Inside SliderContent the scope slot is filled by a ternary nested in the skip condition itself, four parentheses deep. I split it into the same fill-then-test form as the others, with a separate local so that the comment above, which speaks of innerChanged as it arrives, stays accurate. For innerChanged 16 with inner.J(scope) false, both forms give 18 and let inner.t() decide; for innerChanged 0 both give 2 and run the body. inner.t() is still asked only when the mask test passes.

SliderSideEffect has two more variants. Its first slot needs an else only to copy changed into flags, which starting from changed makes redundant. Then invalid is an int built from three 0-or-1 ternaries joined with a bitwise or, one of them inverted. Those are pure comparisons on a local, so a boolean with || loses nothing. With changed 48, a new progress and an unchanged mapper, flags is 4 + 48 + 128, or 180: today invalid is 1, afterwards true. If progress is unchanged too, flags is 178 and the result is 0 today, false afterwards, because the middle slot holds 48 and not 32.

I leave the other non-short-circuit checks in the class alone. Where an operand is a composer call, evaluating it probably matters, and that is why I only use || where the operands are plain arithmetic. SliderValueContent calls SliderSideEffect with a fraction, state, mapper, composer and flags value, and since neither name nor parameters move, that call keeps compiling and resolving as it does now.

A test worth having would use a recording composer and pin the sequence of calls, in particular that group.k is not called for a color whose defaults bit is set, and that G.p_2.a receives 0xc06 in the example above. For SliderSideEffect I would check that a progress slot of 4 alone rebuilds the effect, and that an incoming offset slot of 48 on its own does not.

@@ -25,9 +25,9 @@
         Gb.l_2.f(onProgressChange, "onProgressChange");
         X.i_2 group = composer.q(2025798777);
         if ((defaults & 1) != 0) {
-            flags = changed | 6;
+            flags |= 6;
         } else if ((changed & 0xe) == 0) {
-            flags = (group.J(pressState) ? 4 : 2) | changed;
+            flags |= group.J(pressState) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             flags |= 0x30;
@@ -39,34 +39,17 @@
         } else if ((changed & 0x380) == 0) {
             flags |= group.m(onProgressChange) ? 256 : 128;
         }
-        int modifierDefault = defaults & 8;
-        androidx.compose.ui.e_2 actualModifier;
-        if (modifierDefault != 0) {
+        androidx.compose.ui.e_2 actualModifier = modifier;
+        if ((defaults & 8) != 0) {
             flags |= 0xc00;
-            actualModifier = modifier;
         } else if ((changed & 0x1c00) == 0) {
-            actualModifier = modifier;
             flags |= group.J(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
         }
         if ((0xe000 & changed) == 0) {
-            int colorFlag;
-            if ((defaults & 0x10) == 0 && group.k(trackColor)) {
-                colorFlag = 16384;
-            } else {
-                colorFlag = 8192;
-            }
-            flags |= colorFlag;
+            flags |= (defaults & 0x10) == 0 && group.k(trackColor) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
-            int colorFlag;
-            if ((defaults & 0x20) == 0 && group.k(progressColor)) {
-                colorFlag = 131072;
-            } else {
-                colorFlag = 65536;
-            }
-            flags |= colorFlag;
+            flags |= (defaults & 0x20) == 0 && group.k(progressColor) ? 131072 : 65536;
         }
         // 74898 is 2 in each of the six slots. The mask keeps bit 0 and the outer two bits of each
         // slot, so any slot at 4 forces the body.
@@ -74,16 +57,11 @@
             group.x();
         } else {
             group.r0();
-            // With bit 0 of changed set and group.d0() false, the colors passed in are kept and
-            // only their slot bits are cleared.
+            // With bit 0 of changed set and group.d0() false, the colors passed in are kept.
             if ((changed & 1) != 0 && !group.d0()) {
                 group.x();
-                if ((defaults & 0x10) != 0) {
-                    flags &= ~0xe000;
-                }
-                flags = (defaults & 0x20) != 0 ? flags & ~0x70000 : flags;
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & 8) != 0) {
                     actualModifier = androidx.compose.ui.e_2.a_2.G;
                 }
                 if ((defaults & 0x10) != 0) {
@@ -92,11 +70,9 @@
                     // progress color is the a0_2.j result as is.
                     trackColor = p0.v_2.b(com.google.android.gms.internal.measurement.a0_2.p((R.K_2) group.y(R.L_2.a_5), group),
                             0.25F);
-                    flags &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     progressColor = com.google.android.gms.internal.measurement.a0_2.j((R.K_2) group.y(R.L_2.a_5), group);
-                    flags &= ~0x70000;
                 }
             }
             group.W();
@@ -119,8 +95,11 @@
                     // it at 0, and 0x5b then demands 2 in both low slots. innerChanged 16 with
                     // inner.J false gives 18 and allows a skip, while innerChanged 0 gives 2 and
                     // runs the body.
-                    if ((((innerChanged & 0xe) == 0 ? innerChanged | (inner.J(scope) ? 4 : 2) : innerChanged) & 0x5b) == 18
-                            && inner.t()) {
+                    int innerFlags = innerChanged;
+                    if ((innerChanged & 0xe) == 0) {
+                        innerFlags |= inner.J(scope) ? 4 : 2;
+                    }
+                    if ((innerFlags & 0x5b) == 18 && inner.t()) {
                         inner.x();
                     } else {
                         float widthPx = ((Y0.c_2) inner.y(F0.u0_2.e_4)).t0(scope.b());
@@ -227,7 +206,8 @@
                 }
             }
             // flags >> 9 & 0xe moves the modifier slot from bits 10-12 into the first slot, so
-            // 0x800 becomes 4. 0xc00 sets the callee's slot at bits 10-12 to 6.
+            // 0x800 becomes 4. 0xc00 sets the callee's slot at bits 10-12 to 6. No other slot of
+            // flags is read after the skip check, so the color slots need no clearing.
             G.p_2.a(actualModifier, null, false, f0.b_2.b(group, 1729426275, new SliderContent()), group,
                     flags >> 9 & 0xe | 0xc00, 6);
         }
@@ -266,11 +246,9 @@
     public static final void SliderSideEffect(float progress, X.b0_2 offsetState, Fb.l_2 onValueChange, X.h_2 composer,
             int changed) {
         X.i_2 group = composer.q(-647938679);
-        int flags;
+        int flags = changed;
         if ((changed & 0xe) == 0) {
-            flags = (group.h(progress) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= group.h(progress) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             flags |= group.J(offsetState) ? 32 : 16;
@@ -285,9 +263,9 @@
             group.e(-1184399562);
             // The effect is rebuilt when any slot reads 4; a progress slot of 4 alone is enough. A
             // slot of 6 counts like 2 here.
-            int invalid = ((flags & 0xe) == 4 ? 1 : 0) | ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0x70) != 32 ? 0 : 1);
+            boolean invalid = (flags & 0xe) == 4 || (flags & 0x70) == 32 || (flags & 0x380) == 256;
             Object effectValue = group.g();
-            if (invalid != 0 || effectValue == X.h_2.a_2.a) {
+            if (invalid || effectValue == X.h_2.a_2.a) {
                 effectValue = new SliderOffsetEffect(progress, onValueChange, offsetState);
                 group.C(effectValue);
             }
